The end-of-process dialog shows only one combined time, always in seconds with two decimals. For long conversions this gives hard-to-read figures such as "Tiempo total: 3725,50 s.". It also says nothing about how that time splits between the input side and the output side, even though both figures are passed in separately and then simply added.

The dialog should also show the input time and the output time on their own lines. Durations of a minute or more should read as hours, minutes and seconds. Short runs should keep exactly the text they show today.

The dialog's `setTiempo(double in, double out)` takes two separate durations. Judging by how the process form calls it, these are the time spent on the input side and the time spent on the output side. The method adds them, formats the sum with `String.format("%.2f", ...)`, logs the string and sets `jLabel_tiempo` to "Tiempo total: " + t + " s.". The two components are thrown away as soon as they are summed, so the user never learns whether a slow run was slow because of reading or because of writing. That is exactly the information someone tuning a conversion would want.

The second weakness is the unit. Everything is printed as seconds. For a run of about an hour the label reads "Tiempo total: 3725,50 s.", and nobody converts that to 1 h 2 min in their head without effort. The decimal separator follows the default locale, since `String.format` is called without one, so on a Spanish system it is a comma. I keep that behaviour and do not pin a locale.

My plan has two parts. The first is a small private formatting routine that turns a number of seconds into readable text. The second is two extra labels in the summary panel that show the input and output durations next to the existing total. The total label stays where it is and keeps its prefix, so the dialog's overall look and the `jLabel_tiempo` field do not change in meaning.

For the formatting I round to hundredths of a second once, as a long count of centiseconds, via `Math.round(segundos * 100)`. I then derive hours, minutes and remaining seconds from that integer. Doing the arithmetic on the rounded integer avoids the classic glitch where 59.999 s would print as "60,00 s." or a minutes value shows "1 min 60,00 s.". With centiseconds, 59.999 becomes 6000 centiseconds, which lands in the minutes branch as "1 min 0,00 s.".

Below 6000 centiseconds, that is under one minute after rounding, I do not use the integer path at all. I format the original double with the same `"%.2f"` pattern as today and append " s.". This matters for compatibility. For any short run the total label reads exactly as it does now. For example, in = 4.2 and out = 8.15 gives a sum of 12.35, today shown as "Tiempo total: 12,35 s.", and it still shows "Tiempo total: 12,35 s.". Using `"%.2f"` on the double also keeps the same half-up rounding of the decimal expansion that the current code has. Recomputing from `Math.round` could differ by a hundredth on values like 12.345, whose binary representation sits just below the midpoint.

For longer runs the text becomes "M min S,SS s." or, from one hour upwards, "H h M min S,SS s.". Take in = 1800.25 and out = 1925.25. Today the label shows "Tiempo total: 3725,50 s.". With the new routine the sum 3725.5 becomes 372550 centiseconds. That is 1 hour (372550 / 360000), then 372550 / 6000 = 62 minutes total, so 2 minutes after the modulo. The remaining 550 centiseconds give 5.50 s. The label reads "Tiempo total: 1 h 2 min 5,50 s.". The breakdown lines show "Tiempo de entrada: 30 min 0,25 s." and "Tiempo de salida: 32 min 5,25 s.".

Odd inputs behave as before. A negative duration gives a negative centisecond count, which is below 6000, so it goes through the plain `"%.2f"` path and prints what it prints today. NaN rounds to 0 in `Math.round`, so it also takes the short path, and `"%.2f"` of NaN yields "NaN", just as the current code does. I do not add guards for these; the callers pass measured times.

I considered putting the breakdown into the single total label, something like "Tiempo total: X (entrada Y, salida Z)". The label is a fixed 250 by 22 pixels in a flow layout, though, and with hour-and-minute texts that string would be clipped. Separate labels styled like the existing ones are cleaner and match how entrada and salida rows are already shown one per line. I give the two new labels a slightly smaller font (11) so they read as detail under the total rather than as headline figures.

Adding two rows means the layout sizes have to grow, and this is the fiddly part. `jPanel2` uses a `FlowLayout` with a vertical gap of 2. Each label is 22 high, so three labels need 3 × 24 + 2 = 74 pixels plus the etched border, which fits the current 80. Five labels need 5 × 24 + 2 = 122 plus the border, so I set `jPanel2` to 350 by 126.

The outer `jPanel1` stacks its children with a vertical gap of 20. The dialog itself has a fixed preferred size of 400 by 400, which `pack()` honours under the `CardLayout`. The column adds up to 20 + 35 + 20 + 160 + 20 + 126 + 20 + 30 + 20 = 451 pixels plus the border. I therefore raise the dialog's preferred height to 460 and `jPanel1` to 410, which keeps the old 50-pixel difference between them. The width stays at 400 so the flow still wraps every component onto its own row.

The logging line stays. It logs the total string, which now holds the readable form including the " s." suffix instead of only the number. That is a debug message and nothing parses it.

The public surface does not change. `setEntrada`, `setSalida` and `setTiempo` keep their signatures. The process form calls all three, with the in/out times as doubles, and that keeps compiling and working. The UI test looks up the dialog by class and presses "Aceptar", and the button, its text and the Enter-key binding are untouched. The new labels need their own fields and their own instantiation in `initComponents`, in the same generated-looking style as the rest: fully qualified `javax.swing` types, `setFont`, `setHorizontalAlignment`, `setText` with a placeholder and `setPreferredSize`. No new imports are needed.

The placeholder texts "Tiempo de entrada: XX s." and "Tiempo de salida: XX s." mirror the existing "Tiempo total: XX s.", so the dialog looks consistent if it is shown before `setTiempo` is called.

A test should pin down the formatting boundaries. A value such as 12.35 must still produce "12,35 s." (or "12.35 s." depending on the default locale). 59.999 must roll over to "1 min 0,00 s.". 3725.5 must give "1 h 2 min 5,50 s.". A value of exactly 3600 must give "1 h 0 min 0,00 s.". It would also be worth checking, through the UI test harness, that after `setTiempo(4.2, 8.15)` the total label text is unchanged from today and the two detail labels carry the individual durations.

@@ -45,9 +45,31 @@
 	}
 	
 	public void setTiempo(double in, double out) {
-		String t = String.format("%.2f", (in + out));
+		String t = formatearDuracion(in + out);
 		Tools.logger.debug(t);
-		jLabel_tiempo.setText("Tiempo total: " + t + " s.");
+		jLabel_tiempo.setText("Tiempo total: " + t);
+		jLabel_tiempoEntrada.setText("Tiempo de entrada: " + formatearDuracion(in));
+		jLabel_tiempoSalida.setText("Tiempo de salida: " + formatearDuracion(out));
+	}
+	
+	/**
+	 * Formatea una duración en segundos de forma legible.
+	 * Por debajo de un minuto se muestra en segundos con dos decimales;
+	 * a partir de ahí se desglosa en horas, minutos y segundos.
+	 */
+	private String formatearDuracion(double segundos) {
+		long centesimas = Math.round(segundos * 100);
+		if (centesimas < 6000) {
+			return String.format("%.2f", segundos) + " s.";
+		}
+		long horas = centesimas / 360000;
+		long minutos = (centesimas / 6000) % 60;
+		double resto = (centesimas % 6000) / 100.0;
+		String seg = String.format("%.2f", resto) + " s.";
+		if (horas > 0) {
+			return horas + " h " + minutos + " min " + seg;
+		}
+		return minutos + " min " + seg;
 	}
 	
 	private void initComponents() {		
@@ -58,16 +80,18 @@
         jLabel_entrada = new javax.swing.JLabel();
         jLabel_salida = new javax.swing.JLabel();
         jLabel_tiempo = new javax.swing.JLabel();
+        jLabel_tiempoEntrada = new javax.swing.JLabel();
+        jLabel_tiempoSalida = new javax.swing.JLabel();
         jButton_aceptar = new javax.swing.JButton();
 
         setUndecorated(true);
-        setPreferredSize(new java.awt.Dimension(400, 400));
+        setPreferredSize(new java.awt.Dimension(400, 460));
         setResizable(false);
         getContentPane().setLayout(new java.awt.CardLayout());
 
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
         jPanel1.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        jPanel1.setPreferredSize(new java.awt.Dimension(400, 350));
+        jPanel1.setPreferredSize(new java.awt.Dimension(400, 410));
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 5, 20));
 
         jLabel1.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
@@ -83,7 +107,7 @@
 
         jPanel2.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         jPanel2.setOpaque(false);
-        jPanel2.setPreferredSize(new java.awt.Dimension(350, 80));
+        jPanel2.setPreferredSize(new java.awt.Dimension(350, 126));
         jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 5, 2));
 
         jLabel_entrada.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
@@ -103,6 +127,18 @@
         jLabel_tiempo.setText("Tiempo total: XX s.");
         jLabel_tiempo.setPreferredSize(new java.awt.Dimension(250, 22));
         jPanel2.add(jLabel_tiempo);
+
+        jLabel_tiempoEntrada.setFont(new java.awt.Font("Tahoma", 0, 11)); // NOI18N
+        jLabel_tiempoEntrada.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jLabel_tiempoEntrada.setText("Tiempo de entrada: XX s.");
+        jLabel_tiempoEntrada.setPreferredSize(new java.awt.Dimension(250, 22));
+        jPanel2.add(jLabel_tiempoEntrada);
+
+        jLabel_tiempoSalida.setFont(new java.awt.Font("Tahoma", 0, 11)); // NOI18N
+        jLabel_tiempoSalida.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jLabel_tiempoSalida.setText("Tiempo de salida: XX s.");
+        jLabel_tiempoSalida.setPreferredSize(new java.awt.Dimension(250, 22));
+        jPanel2.add(jLabel_tiempoSalida);
 
         jPanel1.add(jPanel2);
 
@@ -130,6 +166,8 @@
     private javax.swing.JLabel jLabel_gif;
     private javax.swing.JLabel jLabel_salida;
     private javax.swing.JLabel jLabel_tiempo;
+    private javax.swing.JLabel jLabel_tiempoEntrada;
+    private javax.swing.JLabel jLabel_tiempoSalida;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
 }
